A day's sleep steps can be read as a list or as JSON text, and the two answers can disagree. If a record holds its steps only as a list, the list reading returns them while the text reading returns null, so anything copying the text loses that day. Setting the text to null does not clear such a record either: the old steps still come back as a list. That list is also the record's own, so changing it changes the record. Both readings should always describe the same steps, setting either form should leave no older steps behind, and a returned list should be independent.

The record keeps one day's steps in two fields: sleepStepArray, which is JSON text, and sleepStepList, which is a plain list. getSleepStepList prefers the text and returns the list field only when the text is null. getSleepStepArray returns the text field and never considers the list. So the rule about which form counts lives in one getter and is missing from the other, and that is the root of the disagreement.

Neither setter assigns the list field. setSleepStepList writes only the text, and setSleepStepArray writes only the text as well. A record with a filled list field therefore gets it some other way, most probably from LitePal when it loads a row whose steps were kept in list form. I treat that state as legitimate, because the fallback in getSleepStepList exists precisely to serve it.

Take a record whose text is null and whose list field is [1, 2, 3]. Today getSleepStepList gives [1, 2, 3] and getSleepStepArray gives null. Copying the day into another record through the text pair passes null along, and the copy has no steps. With the new lines getSleepStepArray gives the text "[1,2,3]", getSleepStepList parses that to [1, 2, 3], and the copy keeps the day.

Now take the same record and call setSleepStepArray(null). Today this changes nothing that getSleepStepList can report: the text was already null, the fallback still applies, and [1, 2, 3] comes back after the caller has asked for the steps to go. With the new lines the setter also sets the list field to null, so both getters return null. The same applies to a record that has text as well as a list: clearing the text today uncovers the older list, which is worse than returning nothing because it looks like valid data.

The third symptom is aliasing. When text exists, every call to getSleepStepList parses a new list, so a caller can sort or extend it freely. In the fallback case the caller receives the field itself, and adding a value to the result silently alters the record. DBManager reads the steps through this getter before it builds the combined list it stores, so a caller that works on the returned list is quite likely. I want the independence to hold in both cases.

The simplest way to get all of this is to put the choice between text and list in getSleepStepArray and let getSleepStepList parse whatever that method returns. There is then one rule in one place, and the two readings cannot drift apart again. The alternative the code suggests is to keep the fallback in getSleepStepList, wrap it in a copy, and repeat the same test in getSleepStepArray. That works, but it leaves two versions of the rule to keep aligned, which is how the present fault arises. The price of my choice is a trip through JSON for a record that only has the list, which is small for one day of integers.

I also considered having getSleepStepArray store the text it produces, so the conversion happens once. I prefer not to: a getter that changes a mapped field could cause a later save to write something nobody set. Producing the text on demand leaves the record exactly as it was read.

setSleepStepList sets the list field to null too. The getters do not need this, since non-null text always wins, but otherwise the record would carry the outdated list alongside the new text into whatever stores it. The conversion to text runs first and uses the parameter, so clearing the field afterwards cannot affect the values being set. How LitePal treats list values already stored for a row when the field is null still has to be checked; the text takes precedence on reading in any case.

Several results must stay as they are. Passing null to setSleepStepList still stores the text "null", and the list getter still parses that to null. Ordinary text such as "[4,5]" is returned unchanged and parses to [4, 5]. A record with neither form returns null from both getters. Text that Gson rejects still fails in getSleepStepList as it does now, since the parsing call is the same. An empty list field now reads as "[]" in text form and still as an empty list. The form of the stored text does not change.

A test should fill the list field directly, probably by reflection because no setter does it, and check that both getters report the same steps. It should then add a value to the returned list and confirm a second read is unaffected. Further cases should clear the text and expect null from both getters, set a new list and expect only the new values, and pin the "null" text that results from setting a null list.

@@ -1,8 +1,10 @@
 /*
  * Stores one day's sleep-step values for a device and user as JSON text in sleepStepArray, inside
- * a LitePal-mapped row. setSleepStepList writes that text through Gson. getSleepStepList parses it
- * into a new list on each call and falls back to the sleepStepList field only while the text is
- * null. recordId is a separate text id kept beside the numeric _id.
+ * a LitePal-mapped row. setSleepStepList writes that text through Gson. The sleepStepList field
+ * counts only while the text is null: getSleepStepArray then renders it as JSON, and both setters
+ * drop it, so old steps never outlive new ones. getSleepStepList parses what getSleepStepArray
+ * returns into a new list on each call. recordId is a separate text id kept beside the numeric
+ * _id.
  */
 package com.zensavex.ringmobile.ring.db;
 
@@ -22,6 +24,10 @@
     private String dayStr;
     private String userId;
     private String sleepStepArray;//sleepStepList 的 JSON 存储
+    /**
+     * Steps of a record that has no JSON text. Read it through getSleepStepArray or
+     * getSleepStepList only, since it is out of date as soon as sleepStepArray is set.
+     */
     private List<Integer> sleepStepList;
     private boolean isNoData;
     private int uploadState;
@@ -96,14 +102,18 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Returns the same steps as getSleepStepArray, as a list. The list is new on each call, so
+     * changing it does not change this record. Returns null when the record has no steps set.
+     */
     public List<Integer> getSleepStepList()
     {
-        if (sleepStepArray!=null){
-            Gson gson = new Gson();
-            List<Integer> list = gson.fromJson(sleepStepArray, new TypeToken<List<Integer>>() {}.getType());
-            return  list;
+        String stepText = getSleepStepArray();
+        if (stepText==null){
+            return null;
         }
-        return  sleepStepList;
+        Gson gson = new Gson();
+        return gson.fromJson(stepText, new TypeToken<List<Integer>>() {}.getType());
     }
 
     /**
@@ -113,13 +123,28 @@
     public void setSleepStepList(List<Integer> sleepStepList) {
         Gson gson = new Gson();
         sleepStepArray = gson.toJson(sleepStepList);
+        // The text now holds the steps, so the older list must not be kept beside it.
+        this.sleepStepList = null;
     }
 
+    /**
+     * Returns the steps as JSON text. A record that only has the list field gets its text from
+     * that list. The record itself is left as it is, so reading never changes what is saved.
+     */
     public String getSleepStepArray() {
+        if (sleepStepArray==null && sleepStepList!=null){
+            Gson gson = new Gson();
+            return gson.toJson(sleepStepList);
+        }
         return sleepStepArray;
     }
 
+    /**
+     * Replaces the steps with the given JSON text. Passing null clears them: the list field is
+     * dropped as well, so neither getter can bring the old steps back.
+     */
     public void setSleepStepArray(String sleepStepArray) {
         this.sleepStepArray = sleepStepArray;
+        this.sleepStepList = null;
     }
 }
